Tidy up how ListenerBase detaches a handler and toggles its enabled flag. When unregister finds a back event in progress, it decides the outcome through nested, inverted conditions on bare numbers, and the step that returns lastEvent to Idle is written out twice. setEnabled takes a detour through a possibly null queue and an early return just to skip one call. The settling rules should read plainly and state each step once, so a later change cannot reach one outcome and miss the other. Hooks, their order, the queue's final state and all public members must stay as they are.

The part of unregister that deserves attention is the block that runs when the queue's current handler equals this one. It reads queue.currentState into a variable called i, asks first whether i is not -1, then inside that whether it is 1, and leaves the -1 case to a trailing else. The reader has to invert the outer condition to learn that -1 leads to onBackInvoked, and a two-line comment exists mainly to translate the numbers back into meaning.

The duplication sits in the same block. Both the cancelled and the invoked branch assign TransferState.Idle.INSTANCE to lastEvent just before calling their hook. That ordering matters, because a hook that looks at lastEvent should find it already Idle. With two copies, someone adjusting the reset can easily change one branch and leave the other behind, and nothing in the structure says the two are meant to match.

I want the settling to live in a private method of its own, with the reset written once. The method reads the state, and if it is one of the two values that end in a hook, it resets lastEvent and then picks the hook. After that it clears the queue's current slot regardless of the state. What remains in unregister is a short sequence: drop the listener from the dispatcher, settle if this handler is current, leave both queue lists, clear parent, update.

The numbers get names as private constants: -1 for invoked, 1 for cancelled, and 0 for the value written back when the slot is cleared. Arguably they belong beside currentState in HandlerQueue, and other code there probably uses the same values, but moving them would widen this into a change across classes. Keeping them private here makes this logic readable and commits nobody else to the names.

I considered a switch with a case per state, but each case would again carry its own lastEvent assignment, which is the repetition I am trying to lose. Resetting lastEvent unconditionally before looking at the state would be shorter still, yet it would change behaviour: for a state other than -1 or 1, the present code leaves lastEvent alone while still clearing the slot. The guard around the two states therefore stays, even though it means testing for the invoked state twice.

Concretely, take a current handler with currentState at 1. Today the outer test passes because 1 is not -1, the inner test matches, lastEvent becomes Idle and onBackCancelled runs; then current and currentEvent become null and currentState becomes 0. In the new method 1 equals STATE_CANCELLED, so the reset happens, the inner test for invoked fails, and onBackCancelled runs before the same three writes. With currentState at 0, today neither branch does anything beyond clearing the slot, and the new guard is false for 0, so again only the slot is cleared and lastEvent keeps its value.

The explicit queue.getClass() call in unregister can go too. Its only effect is to throw a NullPointerException when the queue is null, and the very next operation reads queue.current, which throws the same exception at the same point, after the listener has left the dispatcher's list and before anything else is touched. Only the detail of the exception could differ, not its type or the state left behind. It is noise between fetching the queue and using it.

setEnabled has a smaller version of the same awkwardness. It builds a handlerQueue local with a conditional expression that yields null when there is no parent, then tests that local for null in order to return, then calls update. A single positive condition says it directly: if there is a dispatcher and it has a queue, update the queue. I keep the check on the queue itself, because today a dispatcher without one is tolerated here and should remain so. For a detached handler switching from true to false, both forms store false and do nothing more; for an attached one, both store it and call update once. The queue field is now read twice instead of once, which only matters if another thread swaps it in between, and nothing in these methods is synchronised against that sort of thing anyway.

Some timing has to survive the extraction. The slot is cleared only after the hook returns, so during onBackInvoked or onBackCancelled the queue still points at this listener and parent is still set. If a hook throws, the clearing is skipped, as it is now. I am not adding a try/finally, since that would be a decision about failure handling rather than a simplification. Subclasses such as ChildRegistration and ListenerRegistration are unaffected, because everything new is private and the signatures of unregister and setEnabled are the same.

A test would use a small subclass that records which hook ran and what lastEvent was at that moment. For states -1, 1 and 0 it should pin the hook called, if any, that lastEvent is Idle inside the hook but untouched for 0, and that the queue's slot is empty afterwards. A second unregister should call nothing. For setEnabled, it is enough to check that a changed flag on an attached handler triggers one update, an unchanged flag triggers none, and a detached handler merely stores the value.

@@ -8,6 +8,11 @@
 import java.util.List;
 
 public abstract class ListenerBase<T extends HandlerOwner> {
+    // Values of the queue's currentState that unregister acts on or writes back.
+    private static final int STATE_INVOKED = -1;
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CANCELLED = 1;
+
     public List<? extends T> callbacks;
     public boolean enabled;
     public List<? extends T> enabledCallbacks;
@@ -31,26 +36,9 @@
         // call does nothing.
         if (handlerDispatcher != null && handlerDispatcher.listeners.remove(this)) {
             HandlerQueue queue = handlerDispatcher.queue;
-            queue.getClass();
             // Finish a back event still in progress for this handler.
             if (equals(queue.current)) {
-                // State -1 calls onBackInvoked and 1 calls onBackCancelled; any other value calls
-                // neither. lastEvent returns to Idle before either hook runs.
-                int i = queue.currentState;
-                if (i != -1) {
-                    if (i == 1) {
-                        this.lastEvent = TransferState.Idle.INSTANCE;
-                        onBackCancelled();
-                    }
-                } else {
-                    this.lastEvent = TransferState.Idle.INSTANCE;
-                    onBackInvoked();
-                }
-                // The queue's current slot is cleared in every case, so it no longer refers to
-                // this listener.
-                queue.current = null;
-                queue.currentState = 0;
-                queue.currentEvent = null;
+                settleCurrentEvent(queue);
             }
             queue.pendingListeners.remove(this);
             queue.registeredListeners.remove(this);
@@ -61,16 +49,33 @@
         }
     }
 
+    // Ends the event the queue is running for this listener and frees the queue's current slot.
+    private void settleCurrentEvent(HandlerQueue queue) {
+        int state = queue.currentState;
+        // Any other state calls neither hook. lastEvent returns to Idle before either hook runs.
+        if (state == STATE_INVOKED || state == STATE_CANCELLED) {
+            this.lastEvent = TransferState.Idle.INSTANCE;
+            if (state == STATE_INVOKED) {
+                onBackInvoked();
+            } else {
+                onBackCancelled();
+            }
+        }
+        // The queue's current slot is cleared in every case, so it no longer refers to this
+        // listener.
+        queue.current = null;
+        queue.currentState = STATE_NONE;
+        queue.currentEvent = null;
+    }
+
     public final void setEnabled(boolean z) {
         if (this.enabled != z) {
             this.enabled = z;
             HandlerDispatcher handlerDispatcher = this.parent;
-            HandlerQueue handlerQueue = handlerDispatcher != null ? handlerDispatcher.queue : null;
             // When the handler is not attached, the flag is only stored.
-            if (handlerQueue == null) {
-                return;
+            if (handlerDispatcher != null && handlerDispatcher.queue != null) {
+                handlerDispatcher.queue.update();
             }
-            handlerQueue.update();
         }
     }
 
